Log lines often carry several secrets in one packet, such as a password, a token and a session id. `packet(String, String)` hides only one key per call, so callers have to chain calls, and each call rescans text the previous one already rewrote. If one key is the tail of another ("pwd" and "wd"), the second pass matches the value that was already masked and masks it again, which garbles the note. A caller should be able to pass several keys to a single `packetKeys` call. Each value should be rewritten once, in the same form `packet` uses, and the global close switch should still be respected.

Today `packet(String oriMsg, String keyMsg)` builds one case-insensitive pattern from the key followed by `:"[^"]*"`. It finds each match and rewrites the quoted value as its `maskLong` form followed by the size note from `getMaskNote`. It then swaps every literal copy of the match in `oriMsg` through `String.replace`. The method handles exactly one key. A caller with two or three sensitive fields in one message has to nest calls, for example `packet(packet(msg, "password"), "token")`.

Nesting has a real defect beyond being clumsy. The second call does not scan the original message. It scans the output of the first call, and that output now contains rewritten values that are still wrapped as key, colon and quotes. The pattern puts no boundary in front of the key, so a key that is the tail of an earlier key matches inside the earlier pair.

Take `pwd:"abcdefghij"`. By the method's own comment, the first pass with "pwd" gives `pwd:"abcde*****[size is 10]"`. A second pass with "wd" then finds `wd:"abcde*****[size is 10]"` and treats the 22-character masked text as the value. It runs `maskLong` over it again, which stars part of the first size note, and appends `[size is 22]`. The reader ends up with a wrong length and a mangled note. The only protection a caller has today is to avoid tail overlaps between keys, since either order of the two calls masks the same pair twice. That is a rule nobody can check at the call site.

What I want is one entry point that takes the message and any number of keys. It should rewrite each matching pair once, in exactly the form `packet` already produces, so logs from both paths read the same. The way to make each pair be rewritten once is to scan once. I build a single pattern whose key part is an alternation of all the given keys, followed by the same `:"[^"]*"` tail and the same `Pattern.CASE_INSENSITIVE` flag. With one pattern, the matcher walks the original text once and never sees its own output.

In the "pwd"/"wd" example, the find at index 0 succeeds on the "pwd" alternative whatever order the keys come in. The match consumes the whole pair, scanning resumes after its closing quote, and the result is just `pwd:"abcde*****[size is 10]"`.

The loop body that turns a match into its masked form should not exist twice. I move it into a private `maskPacketValues(String, Pattern)` next to `getMaskNote`, the other private helper the packet code relies on. Both public methods build their own pattern and hand off the scan. Inside the helper I keep the loop exactly as it is. It checks the first colon, takes the value from two characters after it to one before the end, and rebuilds the pair. It also keeps replacing by literal `String.replace` over a working copy while the matcher reads the untouched original. The only difference is that the working copy is now a local `result` and not the reassigned parameter.

I deliberately do not switch to `appendReplacement` or a position-based rebuild. That would be cleaner, but it could change output in odd inputs where the same literal pair appears somewhere the matcher would not reach. Callers of the single-key method should get byte for byte what they get now.

For the name, I considered turning the existing two-argument method into `packet(String, String...)`, or adding it as an overload. An overload with `String...` beside `packet(String, String)` would leave a call like `packet(msg, "pwd")` bound to the two-argument method, since Java picks a fixed-arity match before any varargs one, so a single key would silently keep the old path. Replacing the two-argument method would change how `keyMsg` is read, as explained below. A distinct name, `packetKeys`, avoids both problems. Existing `packet` calls resolve exactly as before, including the one-argument `packet(String)` used for notification bodies.

The keys stay regular expressions, as the existing method documents. I thought about `Pattern.quote`, but a caller moving from chained `packet` calls would expect the same key text to mean the same thing. I also won't change the single-key method, whose callers may rely on regex keys.

There is one subtlety in joining keys with `|`. A key that itself contains `|` would leak its alternation into the neighbours, and it would also bind differently against the `:"` tail. So each key is wrapped in its own non-capturing group, and the whole alternation is wrapped again before the tail: `(?:(?:k1)|(?:k2)):"[^"]*"`. For a plain key like "pwd" this is equivalent to what `packet` compiles. For a key like "a|b" it is intentionally not equivalent: the single-key method compiles `a|b:"..."`, which matches any bare "a". The new method applies the tail to both alternatives, which is almost certainly what the caller meant. I note that difference in the method comment so nobody assumes the two are interchangeable for such keys.

The edge cases follow the conventions already in the file. The `close` flag is read first, as the header comment promises for every public masking method, so with masking switched off the message comes back untouched. An empty or null message returns as is, like in `packet`. A null key array returns the message, and null or empty entries are skipped, mirroring the `TextUtils.isEmpty(keyMsg)` guard. If nothing usable remains, the message comes back unchanged rather than compiling a pattern with an empty key, which would match any `:"..."` pair. `maskLong` checks `close` itself too, but the helper is only reached after the public method has passed that check, so that changes nothing.

Besides the new method and the helper, a few comments need to follow the change. The class header should mention that packets can be masked for several keys in one scan. The javadoc of `packet(String, String)` should point to the multi-key form. The comments that described the loop move with it, and the one about `replace` now names the working copy `result`. The comment about `replace` swapping literal copies stays true, because the helper still does exactly that. The remark about the matcher scanning the original text becomes the point of the whole change.

A test should pin down several things. `packetKeys(msg, "pwd")` equals `packet(msg, "pwd")` for ordinary messages, including the empty value case `pwd:""`, which gives `pwd:"[size is 0]"`. `pwd:"abcdefghij"` with keys "pwd" and "wd" yields `pwd:"abcde*****[size is 10]"` in either key order. Two different keys in one message are both rewritten, and matching stays case-insensitive. Null arrays, null elements and all-empty keys leave the message alone. With `setClose(true)` the input is returned unchanged. A key containing `|` should have a test so the grouping is intentional, not accidental.

@@ -6,6 +6,8 @@
  * methods instead star every digit or pass the value through with only a tag. The static close
  * flag, set through setClose, is read first by every public masking method; while it is true each
  * one returns its input unchanged, so one call switches masking for all callers in the process.
+ * Packets can have the quoted values of one key masked, or of several keys in a single scan, so a
+ * value is never masked twice.
  */
 package com.huawei.ott.sdk.log;
 
@@ -448,6 +450,41 @@
      */
     private static String getMaskNote(String content) {
         return "[size is " + (TextUtils.isEmpty(content) ? 0 : content.length()) + "]";
+    }
+
+    /**
+     * Rewrites every key:"value" match of pattern in oriMsg as the key, colon and quote, then the
+     * maskLong form of the value, its size note and the closing quote. Both packet masking methods
+     * build their pattern and leave the scan to this method.
+     */
+    private static String maskPacketValues(String oriMsg, Pattern pattern) {
+        Matcher matcher = pattern.matcher(oriMsg);
+        String result = oriMsg;
+
+        while (matcher.find()) {
+            String group = matcher.group();
+            if (!TextUtils.isEmpty(group)) {
+                int indexOf = group.indexOf(":");
+                if (group.length() < indexOf + 2) {
+                    continue;
+                }
+                // The value starts two characters after the first colon, past the colon and the
+                // opening quote, and stops before the closing quote.
+                String substring = group.substring(indexOf + 2, group.length() - 1);
+
+                // So pwd:"abcdefghij" becomes pwd:"abcde*****[size is 10]", and pwd:"" becomes
+                // pwd:"[size is 0]".
+                String tbaspString = group.substring(0, indexOf + 2) + maskLong(substring) + getMaskNote(substring)
+                        + group.charAt(group.length() - 1);
+
+                // replace swaps every literal copy of the match in result, while the matcher keeps
+                // scanning the original text. A repeated identical pair is therefore rewritten on
+                // its first find, and later finds change nothing.
+                result = result.replace(group, tbaspString);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -957,7 +994,8 @@
     }
 
     /**
-     * masks the quoted values of the given key (case-insensitive) in a packet
+     * masks the quoted values of the given key (case-insensitive) in a packet; to mask several keys
+     * in one scan use packetKeys
      *
      * @param oriMsg
      * @param keyMsg
@@ -978,33 +1016,47 @@
         // inside the value, ignoring case.
         Pattern pattern = Pattern.compile(keyMsg + ":\"[^\"]*\"", Pattern.CASE_INSENSITIVE);
 
-        Matcher matcher = pattern.matcher(oriMsg);
-
-        while (matcher.find()) {
-            String group = matcher.group();
-            if (!TextUtils.isEmpty(group)) {
-                int indexOf = group.indexOf(":");
-                if (group.length() < indexOf + 2) {
-                    continue;
-                }
-                // The value starts two characters after the first colon, past the colon and the
-                // opening quote, and stops before the closing quote.
-                String substring = group.substring(indexOf + 2, group.length() - 1);
-
-                // Rebuilds the match as key, colon and quote, then the maskLong form of the value,
-                // its size note and the closing quote. So pwd:"abcdefghij" becomes
-                // pwd:"abcde*****[size is 10]", and pwd:"" becomes pwd:"[size is 0]".
-                String tbaspString = group.substring(0, indexOf + 2) + maskLong(substring) + getMaskNote(substring)
-                        + group.charAt(group.length() - 1);
-
-                // replace swaps every literal copy of the match, while the matcher keeps scanning
-                // the original text. A repeated identical pair is therefore rewritten on its first
-                // find, and later finds change nothing.
-                oriMsg = oriMsg.replace(group, tbaspString);
+        return maskPacketValues(oriMsg, pattern);
+    }
+
+    /**
+     * masks the quoted values of every given key (case-insensitive) in a packet with one scan
+     *
+     * @param oriMsg
+     * @param keyMsgs
+     * @return
+     */
+    public static String packetKeys(String oriMsg, String... keyMsgs) {
+        if (close) {
+            return oriMsg;
+        }
+
+        if (TextUtils.isEmpty(oriMsg) || keyMsgs == null) {
+            return oriMsg;
+        }
+
+        // Each key keeps its regex meaning, as in packet(String, String), but sits in its own group,
+        // so an alternation inside one key cannot swallow its neighbours and the :"value" part
+        // applies to the whole key. Null and empty keys are skipped.
+        StringBuilder keys = new StringBuilder();
+        for (String keyMsg : keyMsgs) {
+            if (TextUtils.isEmpty(keyMsg)) {
+                continue;
             }
-        }
-
-        return oriMsg;
+            if (keys.length() > 0) {
+                keys.append('|');
+            }
+            keys.append("(?:").append(keyMsg).append(')');
+        }
+        if (keys.length() == 0) {
+            return oriMsg;
+        }
+
+        // One pattern covers all keys, so each pair is rewritten once, even when one key is the
+        // tail of another ("pwd" and "wd") and a second pass would match the already masked text.
+        Pattern pattern = Pattern.compile("(?:" + keys + "):\"[^\"]*\"", Pattern.CASE_INSENSITIVE);
+
+        return maskPacketValues(oriMsg, pattern);
     }
 
 }
